An exception thrown while logging an analytics event currently reaches the scan, search or back-press code that triggered it, so a tracking problem can break a shopper's action. Such failures should stay inside the tracker and leave a warning that identifies the kind of event lost.

Both private helpers, `trackEvent` and `trackShopEvent`, call `analyticsService.logEvent` directly. Anything that call throws therefore leaves the helper and travels up to whoever asked for the tracking. Analytics is a side effect of scanning, searching or going back, and the code handling those actions probably has no useful response to a failed event. The failure also carries no hint from this class about which event was being sent.

I want to handle this where the two helpers meet the storage, because they are the narrowest point and every event is meant to pass through one of them. Catching in each public method would repeat the same block many times. The helpers take unrelated event types, `EnrollmentAction` and `AnalyticsEvent`, so I keep both signatures and their separate `logEvent` calls, and put the try/catch in one small function, `logSafely`, that receives the event and the call to make. Swallowing the exception silently would hide lost analytics, so the catch writes a warning through `java.util.logging`, which needs no new dependency. The message holds only the event's class name, because search events carry what the shopper typed and that text does not belong in a log message. The exception is attached so that its stack trace survives.

Suppose `logEvent` throws `IllegalStateException("closed")` for an `AnalyticsEvent`. Today `trackShopEvent` throws that same exception to its caller. With the new handling it returns normally, and one warning appears that starts with "Could not log analytics event", followed by the class name, with the `IllegalStateException` attached. When `logEvent` succeeds, the event is passed on exactly as before and nothing is written.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The failed event is dropped, not retried, since a retry could count it twice. A test should use a storage that throws and check that both helpers' paths return normally, that a later event is still sent, and that the warning names the event type. The file's opening comment should also state this behaviour, because callers no longer see these exceptions.

@@ -3,21 +3,37 @@
  * LoginViewModel. Two private helpers forward to the same logEvent call but take different event
  * types: EnrollmentAction for the back press and AnalyticsEvent for everything else. The search
  * methods pass their strings through unchanged, including result counts that are already formatted
- * as text.
+ * as text. An exception thrown while logging an event is caught and written as a warning, so it
+ * never reaches the code that triggered the event.
  */
 package search
 
 import app.analytics.storage.AnalyticsStorage
 import enrollment.EnrollmentAction
 import app.analytics6.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShopEventTracker(private val analyticsService: AnalyticsStorage) : LoginViewModel {
+    private val logger = Logger.getLogger(ShopEventTracker::class.java.name)
+
     private fun trackEvent(analyticsEvent: EnrollmentAction) {
-        analyticsService.logEvent(analyticsEvent)
+        logSafely(analyticsEvent) { analyticsService.logEvent(analyticsEvent) }
     }
 
     private fun trackShopEvent(analyticsEvent: AnalyticsEvent) {
-        analyticsService.logEvent(analyticsEvent)
+        logSafely(analyticsEvent) { analyticsService.logEvent(analyticsEvent) }
+    }
+
+    /**
+     * The warning names only the event type, because search events carry the shopper's own text.
+     */
+    private fun logSafely(event: Any, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not log analytics event ${event.javaClass.simpleName}", e)
+        }
     }
 
     /**
